The radar ripple behind this image can't be switched off from code. Its three rings start every time the view attaches to a window and only stop when it detaches. A screen that wants to show the image without the pulse has to remove the view or live with the animation. That costs redraws and sends the wrong signal when the thing being pulsed is idle.

Callers should be able to turn the ripple off and back on at runtime. While it is off, no ring should be drawn and the animators should not run. The effect should stay on by default, so existing layouts keep behaving as they do today.

Right now the ripple's lifecycle is tied entirely to the window. onAttachedToWindow calls start on firstAnimator, secondAnimator and thirdAnimator, and onDetachedFromWindow cancels them. The only way to stop the rings is to detach the view. Each animator repeats forever, and its update listener invalidates the view on every frame. So an attached view pulses and redraws for as long as it is on screen, whether or not the screen wants the pulse.

What is missing is a runtime switch. The view should hold one boolean that says whether the waves are wanted, defaulting to true so nothing changes for current users. A public setter and getter expose it. Every place that starts or draws the rings should honour it.

Turning the waves off must do three things. It cancels the three animators so the listeners stop invalidating. It keeps onDraw from painting the rings. And it triggers a redraw so the rings vanish right away, instead of lingering at whatever radius and color the last update left.

I also want to clear the ring state when switching off, not just skip it in onDraw. The reason is the staggered start delays. secondAnimator waits secondDelay (600 ms) and thirdAnimator waits thirdDelay (1200 ms) before their first update. If I only guarded onDraw and later re-enabled the waves, the second and third rings would reappear at their old radius and color for up to 1.2 s. Only after that would their listeners overwrite them. To avoid this, switching off resets firstRadius, secondRadius and thirdRadius to 0 and sets each paint to Color.TRANSPARENT. A zero-radius, fully transparent circle draws nothing, so after re-enabling, each ring stays invisible until its own animator produces its first frame. Color is already imported, so no new import is needed.

Turning the waves on has to respect the window. If the view is attached, the animators should start at once. If it is not, they should wait for onAttachedToWindow. I check attachment with getWindowToken() != null. That is a plain View method available on every API level, whereas isAttachedToWindow needs a newer level. onAttachedToWindow then starts the animators only when the flag is true. This makes it safe to switch the waves off before the view is added to a layout: nothing starts on attach.

I considered calling setVisibility-style logic or pausing the animators instead. ValueAnimator.pause needs API 19, and resuming would keep each ring's position. That is not what an off switch should mean, because the next "on" should begin a fresh, evenly spaced cycle. Cancel followed by start gives exactly that. Start also reapplies the 0, 600 and 1200 ms delays, so the rings come back evenly spaced, which the existing comment on the delays relies on.

Another option was to leave the animators running and make each updater check the flag. I reject that because it keeps three infinite animators ticking for nothing. It would also mean touching all three updater classes, whose logic is identical and does not need to know about enabling. Cancel runs synchronously on the UI thread, so after it returns no further onAnimationUpdate arrives. The updaters can stay as they are.

To avoid writing the three start calls and three cancel calls in several places, I pull them into two small private helpers: one starts all three animators, the other cancels all three. The attach and detach callbacks and the new setter all go through them. This also keeps the three rings from ever being started or stopped separately, which would break the spacing. Detach still cancels unconditionally. Cancelling an animator that is not running is harmless, so there is no need to look at the flag there.

The setter returns early when asked for the value it already holds. Without that, calling it with true on an attached, running view would call start again and restart all three rings mid-cycle, a visible jump. Calling it with false twice would just redo the reset and invalidate, which is harmless but pointless.

onDraw keeps drawing the image through super.onDraw after the circles, so the image still sits on top when the rings are shown. When the flag is false, only the image is drawn. I leave the existing assumption that center is set by the time onDraw runs untouched; it is outside this feature.

Take a 300x200 view as an example, so maxRadius is 150 and minRadius is 18. With the current lines, once it is attached the first ring grows from 18 toward 150 every 1800 ms, and it is 84 pixels across... rather, 84 in radius at fraction 0.5, with alpha fading from 0xcc toward 0. It never stops until detach. With the new lines and the waves turned off while attached, all three animators are cancelled. The radii become 0, the paints become transparent and the view redraws, so only the image remains. Turning the waves back on starts firstAnimator immediately from radius 18. Ring two appears after 600 ms and ring three after 1200 ms, with no stale ring drawn in between.

A second example is a view switched off before it is attached. Today the rings would start on attach regardless. With the change, onAttachedToWindow sees the flag is false and starts nothing. onDraw skips the circles, so the image shows with no ripple and no per-frame invalidation. Enabling the waves later while attached starts them then.

Some comments become false and need mending: the header's statement that the animators start whenever the view attaches, and the comment in onAttachedToWindow that pairs every attach with a start. I also note the switch in the class Javadoc and document the new field and setter.

A test should pin down several things. The default is enabled. Disabling an attached view leaves none of the three animators running and leaves all radii at 0. Disabling before attach keeps the animators idle after attach. Re-enabling while attached starts all three, with the second and third start delays still at 600 and 1200 ms. Setting the same value twice does not restart a running animator.

@@ -4,8 +4,9 @@
  * Three ValueAnimators share an 1800 ms duration and are staggered by 0, 600 and 1200 ms. Each
  * feeds a weakly held listener that sets one ring's radius and color and then invalidates the
  * view. onMeasure fills in the radius range and onSizeChanged the center, while the listeners skip
- * frames until the radii are non-zero. The animators start whenever the view attaches to a window
- * and are cancelled whenever it detaches.
+ * frames until the radii are non-zero. While the waves are enabled (the default), the animators
+ * start whenever the view attaches to a window. They are cancelled whenever the view detaches or
+ * the waves are turned off, and turning them off also clears the rings so only the image is drawn.
  */
 package com.quavatro.cyvozo.base.ui.view;
 
@@ -25,6 +26,8 @@
 
 /**
  * 继承ImageView，实现雷达波涟漪扩散效果 所需资源：1 ImageView 2 ValueAnimator
+ * <p>
+ * 波纹默认开启，可通过 setWaveEnabled 在运行时开启或关闭。
  */
 public class WaveThreeImageView extends ImageView {
 
@@ -55,6 +58,12 @@
 	private ValueAnimator firstAnimator;// 第一圈波纹的属性动画
 	private ValueAnimator secondAnimator;// 第二圈波纹的属性动画
 	private ValueAnimator thirdAnimator;// 第三圈波纹的属性动画
+
+	/**
+	 * 是否显示波纹。Defaults to true. When false, the animators stay cancelled and onDraw skips
+	 * the three rings, so only the image is shown.
+	 */
+	private boolean waveEnabled = true;
 
 	/**
 	 * 600 and 1200 ms split the 1800 ms duration into thirds, so the three rings stay evenly
@@ -141,10 +150,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 绘制三圈扩散波纹
-		canvas.drawCircle(center.x, center.y, firstRadius, firstPaint); // 绘制第一圈
-		canvas.drawCircle(center.x, center.y, secondRadius, secondPaint); // 绘制第2圈
-		canvas.drawCircle(center.x, center.y, thirdRadius, thirdPaint); // 绘制第3圈
+		// 绘制三圈扩散波纹，关闭波纹时只绘制图片
+		if (waveEnabled) {
+			canvas.drawCircle(center.x, center.y, firstRadius, firstPaint); // 绘制第一圈
+			canvas.drawCircle(center.x, center.y, secondRadius, secondPaint); // 绘制第2圈
+			canvas.drawCircle(center.x, center.y, thirdRadius, thirdPaint); // 绘制第3圈
+		}
 
 		// The image is drawn after the circles, so it sits on top of all three rings.
 		super.onDraw(canvas);
@@ -188,29 +199,87 @@
 				| ((startB + (int) (fraction * (endB - startB))));
 	}
 
-	@Override
-	protected void onFinishInflate() {
-
-		super.onFinishInflate();
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Starting on every attach pairs with cancelling on every detach, so the rings animate
-		// only while the view is in a window, and the start delays apply again on each start.
+	/**
+	 * 开启或关闭波纹扩散效果
+	 * <p>
+	 * Turning the waves off cancels the three animators, clears the rings and redraws, so only the
+	 * image stays visible. Turning them on starts the animators again if the view is attached to a
+	 * window; otherwise they start on the next attach. Passing the current value does nothing, so
+	 * running rings are not restarted mid-cycle.
+	 * 
+	 * @param enabled
+	 *            true 显示波纹，false 隐藏波纹
+	 */
+	public void setWaveEnabled(boolean enabled) {
+		if (waveEnabled == enabled) {
+			return;
+		}
+		waveEnabled = enabled;
+		if (enabled) {
+			if (getWindowToken() != null) {
+				startWaves();
+			}
+		} else {
+			cancelWaves();
+			clearWaves();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 当前是否显示波纹
+	 */
+	public boolean isWaveEnabled() {
+		return waveEnabled;
+	}
+
+	private void startWaves() {
+		// Always starts all three together, so the start delays keep the rings evenly spaced.
 		firstAnimator.start();
 		secondAnimator.start();
 		thirdAnimator.start();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// Cancels all three animators unconditionally, so no listener keeps invalidating a
-		// detached view.
+	private void cancelWaves() {
 		firstAnimator.cancel();
 		secondAnimator.cancel();
 		thirdAnimator.cancel();
+	}
+
+	private void clearWaves() {
+		// Zero radius and a transparent paint draw nothing. When the waves are turned on again, a
+		// delayed ring therefore stays hidden until its own first update instead of reappearing at
+		// its old size.
+		firstRadius = 0;
+		secondRadius = 0;
+		thirdRadius = 0;
+		firstPaint.setColor(Color.TRANSPARENT);
+		secondPaint.setColor(Color.TRANSPARENT);
+		thirdPaint.setColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+
+		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// While the waves are enabled, starting on every attach pairs with cancelling on every
+		// detach, so the rings animate only while the view is in a window. The start delays apply
+		// again on each start.
+		if (waveEnabled) {
+			startWaves();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels all three animators unconditionally, so no listener keeps invalidating a
+		// detached view. Cancelling animators that are not running is harmless.
+		cancelWaves();
 		super.onDetachedFromWindow();
 	}
 
